In the handwriting panel, the backspace icon deletes one character per tap, and holding it down does no more than a tap. Clearing a longer entry therefore means tapping once for every character, which is slow compared with any ordinary keyboard.

Holding backspace should keep deleting until the finger lifts or slides off the icon, a new stroke begins, or no text is left, and it should speed up during a long hold. A single tap must behave as it does now, and while strokes are waiting to be cleared, holding must only clear the canvas.

The backspace icon gets exactly one interaction in initView, which is setOnClickListener(this). A view that has only a click listener reports a click when the finger lifts, however long it was held. A hold therefore ends in the same onClick call as a short tap, and onClick makes at most one call to WelderexInputFragment.deleteLastChar. Emptying a text of twenty characters takes twenty taps.

What the icon does depends on state. While writing is true it shows a refresh image and a tap only clears the canvas; otherwise a tap clears the canvas and deletes the last character of the parent fragment's text. Repetition makes sense only in the second role. The first role is a single action, and a hold that cleared the strokes and then went on to eat committed text would be a nasty surprise.

I use the long-click listener as the entry point, because the platform already decides when a press counts as a hold and suppresses the click when that listener returns true. This gives a clean split: startRepeatDelete returns true only when it has really taken over the gesture. It returns false when writing is true, when there is no inputListener, or when the parent text is null or empty. In those cases the release still reaches onClick, so the hold has the same effect as today.

The alternative of deleting from a touch listener alone would mean reimplementing the hold timeout and the click suppression. Another option is to call onClick repeatedly, but that would run resetCanvas and empty the adapter on every step, and it gives no answer to whether any text remains. I prefer to clear the canvas once when the hold starts and to repeat only the deletion.

To share that deletion, I move the body of the non-writing branch into deleteLastInputChar. It keeps the order of the present code: read the parent's text, take the hint color if it is null or empty, otherwise delete through the listener and choose the color from the length read beforehand. The only new thing is the Boolean result, which says whether text is left. onClick ignores that result, so a tap keeps its present outcome, including the recoloring that happens when inputListener is null.

Each step reads the parent's text again instead of counting down from the length at the start of the hold. The text could change between steps, for instance if a late recognition result is committed, and a countdown would then stop too early or run too long. How deleteLastChar treats a character made of two UTF-16 units is its own affair and still has to be checked. If it removes both units at once, the next step finds an empty text, sets the hint color and stops.

For timing I post a Runnable on the icon itself with postDelayed. The gap is 150 ms at first and becomes 60 ms once the hold has deleted 8 characters. The slow start lets someone remove three or four characters and stop accurately, while the faster rate makes a long text bearable. Both gaps and the threshold are private constants in the companion object, which is empty today, so they can be tuned in one place.

Take the text "hello" with writing false and a listener set. Under the present lines, holding the icon for two seconds and letting go leaves "hell", because one click arrives on release. Under the new lines the text becomes "hell" as soon as the long press is recognised, then "hel", "he", "h" and "" at gaps of 150 ms. On the last step the length read beforehand is 1, so deleteLastInputChar sets the hint color and returns false, and nothing more is posted. Lifting the finger afterwards triggers no click, because the long click was consumed.

Now take the same text with an unfinished stroke on the canvas, so writing is true. Today a hold and release clears the canvas and leaves "hello" alone. With the new code startRepeatDelete returns false at its first condition, the release goes to onClick, and the outcome is again a cleared canvas with "hello" intact. A hold on an empty text likewise falls through to the click and ends with the hint color.

Stopping needs two mechanisms. The Runnable checks isPressed before each deletion, which covers a finger that slides off the icon, since the platform then drops the pressed state. That check alone leaves a small race: someone who lifts and presses again within 150 ms would have the old pending step see the new press and carry on. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false every time, so normal click and long-click handling is untouched.

A stroke begun with another finger during the hold also has to end it, because the icon then turns into the refresh button. The Runnable checks writing for this reason, so no deletion follows once that flag is set. A long click triggered by an accessibility service, without a touch, finds the icon not pressed at the next step and removes just one character, which seems a sensible result for a single command.

The view can also go away in the middle of a hold. onDestroyView already releases the canvas while the binding is reachable, and I cancel the pending step in the same place, so that it cannot touch dataBinding after the base class has torn the view down. startRepeatDelete cancels as well before it begins, which also resets the counter, so every hold starts at the slow rate.

Nothing changes for other code that uses the class. WelderexInputFragment creates it with the no-argument constructor, and that stays; everything I introduce is private. Two comments would become incomplete, though. The header describes only the tap, and the comment on resetCanvas names its callers as the mode switch and the two backspace branches, so both need to mention the hold.

A test should pin down the boundary between tap and hold. One tap on "ab" leaves "a" with the theme color, and one tap on "a" leaves an empty text with the hint color. A hold on "abc" empties it and then posts nothing more, and a release partway keeps what is left. A hold while writing is true must not call deleteLastChar at all. A quick second press after a release should delete only through its own click, and destroying the view during a hold should leave no step pending.

@@ -4,12 +4,15 @@
  * straight to inputListener. Tapping a grid item also sends that string to inputListener. The
  * backspace icon has two roles: while writing is true it shows a refresh image and a tap only
  * clears the canvas; otherwise a tap clears the canvas and deletes the last character of the
- * parent fragment's text. resetCanvas is the shared reset path and restores the saved backspace
+ * parent fragment's text, and holding it keeps deleting until the finger lifts or leaves the
+ * icon, a stroke begins or the text is empty.
+ * resetCanvas is the shared reset path and restores the saved backspace
  * drawable, so initView captures that drawable before anything can trigger a reset.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,7 +43,23 @@
     private var backspaceIcon: Drawable? = null
 
     /**
-     * Called on mode switch and from both backspace branches; it clears strokes and candidates and
+     * How many characters the current hold on backspace has deleted; it selects the repeat interval.
+     */
+    private var repeatDeleteCount = 0
+
+    /**
+     * The next step of a held backspace. It does nothing once the icon is no longer pressed or a
+     * new stroke has turned the icon into the refresh button.
+     */
+    private val repeatDelete = Runnable {
+        if (dataBinding.ivBackspace.isPressed && !writing) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    /**
+     * Called on mode switch, from both backspace branches and once at the start of a backspace
+     * hold; it clears strokes and candidates and
      * restores the backspace icon and its theme color.
      */
     fun resetCanvas() {
@@ -118,6 +137,17 @@
         dataBinding.rgLanguage.visibility = View.GONE
         dataBinding.rgLanguage.check(R.id.rb_chinese)
         dataBinding.ivBackspace.setOnClickListener(this)
+        // A false result leaves the release to onClick, so a hold that cannot delete acts as a tap.
+        dataBinding.ivBackspace.setOnLongClickListener { startRepeatDelete() }
+        // This only watches for the release; returning false keeps clicks and long clicks working.
+        dataBinding.ivBackspace.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeatDelete()
+            }
+            false
+        }
     }
 
     override fun initView2() {}
@@ -128,37 +158,94 @@
                 return
             }
             resetCanvas()
-            // A null parent leaves inputText null, which takes the hint-color branch below.
-            val inputFragment = parentFragment as WelderexInputFragment?
-            val inputText = inputFragment?.inputText
-            if (inputText.isNullOrEmpty()) {
-                //没有历史数据,不能删除
-                dataBinding.ivBackspace.setColorFilter(getColor(R.color.font_color_hint))
-            } else {
-                if (inputListener != null) {
-                    WelderexInputFragment.deleteLastChar(inputListener!!.inputFragment)
-                }
-                // inputText was read before the deletion, so a length of 1 means the text is now
-                // empty; for example "a" becomes "", and the icon turns to the hint color.
-                if (inputText.isNotEmpty() && inputText.length == 1) {
-                    dataBinding.ivBackspace.setColorFilter(getColor(R.color.font_color_hint))
-                } else {
-                    dataBinding.ivBackspace.setColorFilter(getColor(R.color.theme_color))
-                }
-            }
+            deleteLastInputChar()
             adapter?.setNewInstance(null)
             writing = false
         }
     }
 
+    private fun parentInputText(): CharSequence? {
+        val inputFragment = parentFragment as WelderexInputFragment?
+        return inputFragment?.inputText
+    }
+
+    /**
+     * Deletes the last character of the parent fragment's text and colors the backspace icon to
+     * match. Returns true if there is still text to delete afterwards.
+     */
+    private fun deleteLastInputChar(): Boolean {
+        // A null parent leaves inputText null, which takes the hint-color branch below.
+        val inputText = parentInputText()
+        if (inputText.isNullOrEmpty()) {
+            //没有历史数据,不能删除
+            dataBinding.ivBackspace.setColorFilter(getColor(R.color.font_color_hint))
+            return false
+        }
+        if (inputListener != null) {
+            WelderexInputFragment.deleteLastChar(inputListener!!.inputFragment)
+        }
+        // inputText was read before the deletion, so a length of 1 means the text is now
+        // empty; for example "a" becomes "", and the icon turns to the hint color.
+        if (inputText.length == 1) {
+            dataBinding.ivBackspace.setColorFilter(getColor(R.color.font_color_hint))
+            return false
+        }
+        dataBinding.ivBackspace.setColorFilter(getColor(R.color.theme_color))
+        return true
+    }
+
+    /**
+     * Begins deleting for a held backspace. Returns false, and does nothing, while there are
+     * strokes to clear or when nothing can be deleted.
+     */
+    private fun startRepeatDelete(): Boolean {
+        if (writing || inputListener == null || parentInputText().isNullOrEmpty()) {
+            return false
+        }
+        stopRepeatDelete()
+        resetCanvas()
+        deleteAndScheduleNext()
+        return true
+    }
+
+    private fun deleteAndScheduleNext() {
+        if (!deleteLastInputChar()) {
+            return
+        }
+        repeatDeleteCount++
+        val interval = if (repeatDeleteCount < FAST_DELETE_THRESHOLD) {
+            SLOW_DELETE_INTERVAL
+        } else {
+            FAST_DELETE_INTERVAL
+        }
+        dataBinding.ivBackspace.postDelayed(repeatDelete, interval)
+    }
+
+    private fun stopRepeatDelete() {
+        dataBinding.ivBackspace.removeCallbacks(repeatDelete)
+        repeatDeleteCount = 0
+    }
+
     override fun onDestroyView() {
         // The canvas is released while the binding is still reachable, before the base class tears
-        // the view down.
+        // the view down. A pending delete step is dropped here for the same reason.
         dataBinding.handCanvas.releaseView()
+        stopRepeatDelete()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between deletions at the start of a backspace hold.
+         */
+        private const val SLOW_DELETE_INTERVAL = 150L
+
+        /**
+         * Milliseconds between deletions once FAST_DELETE_THRESHOLD characters are gone.
+         */
+        private const val FAST_DELETE_INTERVAL = 60L
+        private const val FAST_DELETE_THRESHOLD = 8
+    }
 
     interface OnSignatureSelectedListener
 }
